The building tests follow a single building on its own, so they never show that a rename or a delete stays inside the building it is aimed at. Copying a new name into every in-stock sheep and device on the farm would still pass, as would a delete check that counts sheep or devices in other buildings. A case is wanted with two buildings, each holding an in-stock sheep and a device. Renaming and deleting one of them must leave the other building, its sheep and its device as they were.

The first test adds one building, hangs a pen under it, puts two sheep and a device in it and then renames and deletes it. Every row it inspects belongs to that one building. So the assertions that the in-stock sheep and the device take the new name, and that a sheep or a device blocks the delete, hold whether or not the endpoints restrict themselves to the building's id. An update that wrote the new unit name onto every in-stock sheep of the farm would satisfy all of them. So would a delete check that refused whenever any building held a sheep.

The second test does use two buildings, but only for name uniqueness. Neither holds sheep or devices, so it says nothing about scope either.

The missing case is therefore a test with two buildings side by side, each with its own in-stock sheep and device. One building is renamed and deleted while the other is watched for any side effect. That rests on this file's job: the endpoints under test copy names into prot_sheep_info and prot_env_device and consult them before a delete, and the only way to show those writes and reads are scoped is to have a neighbour.

For the rename half, I add both buildings with buildType 2, as the first test does, and look up their ids through buildingId. I place one sheep in each using the sheep helper with the same leading arguments the first test passes, 0 and 1, plus the building's id and name. I do not lean on what those two numbers mean, only on the fact that they give an in-stock sheep in the first test. After renaming the first building I expect updateBuilding to answer 修改成功, and the first building, its sheep and its device to read the new name. The second building's build_name and the unit_name of its sheep and device must still read the second building's own name. With names from unique, say the buildings start as 栋-a and 栋-b and the first becomes 栋-c. The present tests would accept 栋-c on the second building's sheep. The new one refuses it, because it expects 栋-b there.

For the delete half, I mark the first building's sheep as left and remove its device, the same two statements the first test uses to clear its building. Then I delete the first building with post and expect 删除成功 and a zero count for its id. The second building still has an in-stock sheep and a device at that moment. A delete check that looked beyond the building would answer 删除失败，该栋舍下属笼中存在羊只 instead, and post would presumably not hand back 删除成功. After the delete, listBuilding with buildType "2" should return exactly one entry, named after the second building. The first test already relies on that endpoint returning only this test's buildings, since it expects a size of 1 after adding one.

As a last check, deleting the second building through postJson with the token must still be refused with 删除失败，该栋舍下属笼中存在羊只 and a false success. That proves the neighbour's own guard is intact, not merely ignored. I use postJson for the refusals and post for the expected successes, following the split the existing tests make. post is probably the variant that expects a successful answer, so a refused call belongs with postJson.

The new test repeats two snippets that already appear inline. One reads build_name for an id, which the first test does after its rename and the second test does after the refused rename. The other inserts a prot_env_device row. Rather than paste them a third and fourth time, I give them small private helpers next to buildingId and unitName. buildingName(int id) wraps the same queryForObject on base_building. placeDevice(String code, int unitId, String unitName) wraps the same INSERT, with farm as the last bound value, exactly as the inline statement binds it.

I switch the existing call sites to these helpers so the file reads one way throughout. Only the spelling changes, not the queries or the expected values. I call the device helper placeDevice rather than device, because the first test already has a local String named device, and a method of the same name beside it would read poorly even though Java keeps the two apart.

I considered seeding a sheep in the second building that carries the first building's old name. That would show whether the rename matches on unit id or on unit name, but I cannot tell from the test side which one the service uses, and such an assertion would pin an implementation detail rather than the behaviour the endpoint promises. Keeping the two buildings' names distinct tests scoping under either approach.

I also leave pens out of the new test. The first test already covers the tree list with a pen, and adding pens here would mix in a question the test is not about, namely whether a delete looks through pens.

Finally, the header comment at the top of the file describes the tests as a first and a second. With a third, that description is incomplete, so I extend it with a sentence saying the third shows that a rename and a delete touch only their own building. Nothing else in the existing tests changes. Every assertion they make stays, with the same expected values and messages, and only the two read-backs and the device insert now go through the helpers.

@@ -2,7 +2,8 @@
  * Works through the building endpoints against base_building, with sheep and device rows placed in
  * a building to show what a rename copies and what blocks a delete. The first test follows one
  * building from add to delete; the second shows that a building name may not repeat even on
- * another farm, yet a building may keep its own name.
+ * another farm, yet a building may keep its own name; the third shows that a rename and a delete
+ * touch only their own building, never a neighbour's sheep or devices.
  */
 package com.selrivik.admin.breed;
 
@@ -31,6 +32,20 @@
      */
     private String unitName(String table, String column, String value) {
         return jdbc.queryForObject("SELECT unit_name FROM " + table + " WHERE " + column + "=?", String.class, value);
+    }
+
+    /**
+     * Reads the stored name of the building with the given id.
+     */
+    private String buildingName(int id) {
+        return jdbc.queryForObject("SELECT build_name FROM base_building WHERE id=?", String.class, id);
+    }
+
+    /**
+     * Places a device in the building with the given id, under the given unit name, on this farm.
+     */
+    private void placeDevice(String code, int unitId, String unitName) {
+        jdbc.update("INSERT INTO prot_env_device(device_code,unit_id,unit_name,farm_id) VALUES (?,?,?,?)", code, unitId, unitName, farm);
     }
 
     @Test
@@ -62,12 +77,12 @@
         sheep(inStock, 0, 1, id, name);
         sheep(gone, 0, 1, id, name);
         jdbc.update("UPDATE prot_sheep_info SET is_leave=1 WHERE sheep_id=?", gone);
-        jdbc.update("INSERT INTO prot_env_device(device_code,unit_id,unit_name,farm_id) VALUES (?,?,?,?)", device, id, name, farm);
+        placeDevice(device, id, name);
 
         String renamed = unique("栋");
         JSONObject r = post("/base-building/updateBuilding", body("id", id, "buildName", renamed));
         assertEquals("修改成功", r.getString("message"));
-        assertEquals(renamed, jdbc.queryForObject("SELECT build_name FROM base_building WHERE id=?", String.class, id));
+        assertEquals(renamed, buildingName(id));
         // The rename is copied to in-stock sheep and to devices, while the left sheep keeps the
         // old unit name.
         assertEquals(renamed, unitName("prot_sheep_info", "sheep_id", inStock));
@@ -105,10 +120,55 @@
         // Renaming another building to a taken name is refused, and its name stays.
         JSONObject rename = postJson("/base-building/updateBuilding", body("id", otherId, "buildName", taken), token);
         assertEquals("栋舍名已存在", rename.getString("message"));
-        assertEquals(other, jdbc.queryForObject("SELECT build_name FROM base_building WHERE id=?", String.class, otherId));
+        assertEquals(other, buildingName(otherId));
         // keeping its own name is no clash
         post("/base-building/updateBuilding", body("id", otherId, "buildName", other, "columnNum", 4));
         // column_num 4 shows the update was stored.
         assertEquals(4, jdbc.queryForObject("SELECT column_num FROM base_building WHERE id=?", Integer.class, otherId));
     }
+
+    @Test
+    void renameAndDeleteTouchOnlyTheirOwnBuilding() throws Exception {
+        String first = unique("栋");
+        String second = unique("栋");
+        post("/base-building/addBuilding", body("buildName", first, "buildType", 2));
+        post("/base-building/addBuilding", body("buildName", second, "buildType", 2));
+        int firstId = buildingId(first);
+        int secondId = buildingId(second);
+
+        // One in-stock sheep and one device in each building.
+        String firstSheep = unique("S");
+        String secondSheep = unique("S");
+        String firstDevice = unique("D");
+        String secondDevice = unique("D");
+        sheep(firstSheep, 0, 1, firstId, first);
+        sheep(secondSheep, 0, 1, secondId, second);
+        placeDevice(firstDevice, firstId, first);
+        placeDevice(secondDevice, secondId, second);
+
+        // Renaming the first building reaches only its own sheep and device; the second
+        // building, its sheep and its device keep their names.
+        String renamed = unique("栋");
+        assertEquals("修改成功", post("/base-building/updateBuilding", body("id", firstId, "buildName", renamed)).getString("message"));
+        assertEquals(renamed, buildingName(firstId));
+        assertEquals(renamed, unitName("prot_sheep_info", "sheep_id", firstSheep));
+        assertEquals(renamed, unitName("prot_env_device", "device_code", firstDevice));
+        assertEquals(second, buildingName(secondId));
+        assertEquals(second, unitName("prot_sheep_info", "sheep_id", secondSheep));
+        assertEquals(second, unitName("prot_env_device", "device_code", secondDevice));
+
+        // Once the first building is empty it can be deleted, though the second still holds an
+        // in-stock sheep and a device; only the second building is listed afterwards.
+        jdbc.update("UPDATE prot_sheep_info SET is_leave=1 WHERE sheep_id=?", firstSheep);
+        jdbc.update("DELETE FROM prot_env_device WHERE device_code=?", firstDevice);
+        assertEquals("删除成功", post("/base-building/deleteBuilding", Map.of("id", firstId)).getString("message"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM base_building WHERE id=?", Integer.class, firstId));
+        JSONArray left = post("/base-building/listBuilding", body("buildType", "2")).getJSONArray("data");
+        assertEquals(1, left.size());
+        assertEquals(second, left.getJSONObject(0).getString("buildName"));
+        // The second building still refuses its own delete while its sheep is in stock.
+        JSONObject r = postJson("/base-building/deleteBuilding", Map.of("id", secondId), token);
+        assertEquals("删除失败，该栋舍下属笼中存在羊只", r.getString("message"));
+        assertFalse(r.getBooleanValue("success"));
+    }
 }
